A host can register a listener through `setOnCateCardPrice` on this rate card list, but the listener is never called, so tapping a row's name does nothing. Tapping the name cell should report that row to the registered listener, using the row's current position in the outer list.

It should work whether the listener is registered before or after the rows are on screen, and registering a new one should replace the old. Lists with no listener must keep their present touch behaviour. Price cells in the nested list remain out of scope.

The adapter already has the public half of a tap feature. `ICateCardPrice` declares `cardPrice(position: Int)`, and `setOnCateCardPrice` stores its argument in `mCardPrice`. The other half is missing: `onBindViewHolder` only delegates to `super`, and the comment at the top of the file says outright that `mCardPrice` is stored but never called. A host that registers a listener gets no error and no callback, which is an awkward way to find out that the method has no effect.

The cell to wire is the name cell, `tv_content_left`. It is the only content that belongs to the outer row itself, because everything beside it is drawn by a nested adapter in its own `RecyclerView`. Taps on those inner cells are a different question: a useful callback there would need both a row and an inner position, and `cardPrice` carries a single `Int`. I therefore leave the inner cells alone and say so in the interface's comment, so that nobody expects them to report.

`onBindViewHolder` is the natural place to connect the two, because it runs in the adapter, where `mCardPrice` can be read, and it receives the holder. The alternative is to pass the listener through the `priceHolder` constructor. That would fix the listener when the holder is created, so a later registration would never reach existing holders, and it would also alter a public constructor. A separate `bindCardPrice` method on the holder avoids both problems and keeps the lookup of the name cell inside the holder.

When no listener is registered, I do not touch the cell at all. Calling `setOnClickListener` makes a view clickable, so installing a handler that does nothing would swallow taps that a parent might otherwise receive. With the null check in `onBindViewHolder`, a list that never calls `setOnCateCardPrice` handles touches exactly as it does now. Once a listener exists, the name cell consumes its own taps. If a host also relies on a click on the whole row, that interaction still has to be checked.

That choice makes registration order matter. If rows are already bound when the host calls `setOnCateCardPrice`, their name cells have no handler, and if a listener is being replaced, they still hold the previous one. So the setter calls `notifyDataSetChanged()` after storing the value, and the visible rows bind again with the new listener. When the adapter is not attached to a list yet, there is nothing to refresh and the call is harmless. On a visible list each row's nested list is rebuilt once, which seems acceptable for something a host normally does a single time.

The position needs care as well. The `position` passed to `onBindViewHolder` is only right at bind time, because RecyclerView can shift a row without binding it again. I read `adapterPosition` inside the click handler instead. It can return `RecyclerView.NO_POSITION`, for example when a tap lands after the row is removed or before a refresh is laid out, and in that case the tap is dropped. Passing -1 to a host that probably indexes its own list with the value would be worse than ignoring the tap.

Take a list of three rows with a listener registered, and a tap on the name in the second row. Under the present code nothing happens, because no handler is ever attached. With the new code, `adapterPosition` is 1 and the host receives `cardPrice(1)`. Now suppose the first row is removed with `notifyItemRemoved(0)` and the same name is tapped again. The host receives `cardPrice(0)`, which matches the list as it now stands, whereas the captured bind position would still say 1.

The signatures of `setOnCateCardPrice` and `cardPrice` stay the same, so existing implementations compile as before. What a caller does notice is that a listener registered earlier now starts to fire, and that registering one refreshes the list. The file's opening comment becomes false with this change, so it has to describe the name cell callback instead.

Tests should pin down a tap with the listener registered before binding, one with it registered after binding, and a replacement where only the newer listener is called. They should also cover the reported index after a row above is removed, and check that without a listener binding leaves the name cell's clickable state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders outer rows that each pair a bordered name cell with a nested vertical list of the row's
  * childList. The nested list is drawn by RateCardPriceCcicAdapter. No listener is passed to that
- * inner adapter here, so its cell taps reach no callback. This adapter's own mCardPrice is stored
- * but never called.
+ * inner adapter here, so its cell taps reach no callback. Taps on the outer name cell are reported
+ * to this adapter's own mCardPrice, once one is registered through setOnCateCardPrice.
  */
 package com.callavio.card.rate.adapter
 
@@ -28,16 +28,32 @@
 
     override fun onBindViewHolder(holder: BaseRecHolder<RateCardPriceListDetailBean>, position: Int) {
         super.onBindViewHolder(holder, position)
+        // Without a listener the name cell is left alone, so it does not start consuming taps.
+        val cardPrice = mCardPrice
+        if (cardPrice != null && holder is priceHolder) {
+            holder.bindCardPrice(cardPrice)
+        }
     }
 
+    /** Receives taps on the name cell of an outer row. Cells of the nested list do not report. */
     interface ICateCardPrice {
+        /**
+         * @param position the row's position in the outer list at the time of the tap
+         */
         fun cardPrice(position: Int)
     }
 
     private var mCardPrice: ICateCardPrice? = null
 
+    /**
+     * Registers the listener for name cell taps, replacing any earlier one. It may be called
+     * before or after the rows are shown.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun setOnCateCardPrice(onPayItem: ICateCardPrice) {
         mCardPrice = onPayItem
+        // Rows that are already bound have no handler, or still hold the earlier listener.
+        notifyDataSetChanged()
     }
 
     class priceHolder(containerView: View, val datas: List<RateCardPriceListDetailBean>) :
@@ -73,6 +89,20 @@
             containerView.findViewById<RecyclerView>(R.id.rv_right_price).adapter = mPriceAdapter
             mPriceAdapter.setData(data.childList)
         }
+
+        /**
+         * Makes the name cell tappable and reports its taps to [cardPrice].
+         */
+        fun bindCardPrice(cardPrice: ICateCardPrice) {
+            containerView.findViewById<BorderedTextView>(R.id.tv_content_left).setOnClickListener {
+                // Read at tap time, because a row can move without being bound again.
+                val currentPosition = adapterPosition
+                // A row that is being removed or refreshed has no position, so its tap is dropped.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cardPrice.cardPrice(currentPosition)
+                }
+            }
+        }
     }
 
 }
